The page tests judge an answer by the last script the web view evaluated, whenever that was. An answer left from an earlier call therefore passes for a new one, and a page that asks the same thing twice could go unanswered the second time unnoticed. Every callback check should count only what the page hears after the step being tested. The web tab should go through the same means as the activity, and its withdrawal should be confirmed in the server's records. Also cover a repeated payment order, and two open pages where only one asks.

Today every callback check in the activity's tests goes through lastJs, which returns lastEvaluatedJavascript of the activity's web view. That property holds one string with no notion of time. It says which script ran last, not whether it ran because of the bridge call just made. Each test reads it as if it meant the second thing.

The payment order test shows the gap most clearly. It calls aliPay and waits up to 50 ms for lastJs to equal "javascript:callbackAlipay(0)". Suppose the page asks twice and the app forgets to answer the second time. After the first call the string is already "javascript:callbackAlipay(0)", so the wait after the second call is satisfied immediately and the test passes. With the present helpers a repeated question cannot be tested at all.

The rewarded video test has a milder form of the same thing. It shows the ad, builds AdShowActivity, finishes and destroys it, and only then reads the status 4 script. The comment says closing is what reports status 4, but nothing ties the script to closing. If status 4 were sent as soon as the ad opened, and nothing after it, the check would be just as happy.

Web views are probably also handed on from a closed page to the next one, so a script may outlive the page it was meant for. I do not need that to be a live fault to want the tests immune to it.

The second awkwardness is the tab. bridge and lastJs take a WebViewActivity, so the tab test cannot use them. It looks up the interface and reads the script by hand, and it stops at the callback: it never asks the server whether the 0.3 withdrawal was recorded, while the activity's test does. A tab that answered 1 without withdrawing would pass.

What I want is one object that plays the page's side over a plain WebView, whichever host shows it. H5Page takes the WebView, looks up both interfaces with the same casts as before, and exposes heard, the script the page has received. Two small page functions build it from an activity or from a tab. It keeps no record of its own, so making it twice for one view is harmless.

The core is listen. It drains the main looper, evaluates a neutral marker script, and then runs the step. heard gives null as long as the marker is still the last script. For the order example, the second listen puts the marker over "javascript:callbackAlipay(0)", so heard is null until a new answer arrives. A missing second answer then leaves the wait unsatisfied, as it should. When the answer does come, heard gives the same full string as lastJs, so every comparison stays exact.

Draining before the marker matters. If an earlier call has queued an answer on the main looper, setting the marker first would let that late answer land on top and count for the new step. I deliberately do not drain after the step. The back press is checked right after onBackPressed with no idle, and an idle inside listen would quietly relax that. Each test keeps its own idle or awaitMain where it has one today.

I considered a custom shadow that records every script in a list. It would show more, but it would tempt me into asserting exact sequences, such as every status an ad sends, which these tests do not claim to know. It also needs configuration for the whole class. Comparing the string before and after a call is no help either, because two identical answers look the same. The marker is the smallest thing that separates old from new.

Not every bridge call needs listen. getAppInfo and getLocation return their value directly, and showShareIcon, openRecode and openBox are judged by views, dialogs or a started activity. Those go through bridge alone. For the location test I put the simulated fix inside listen, since the fix is the step whose answer is checked. For the video I put finish and destroy inside it, so status 4 has to come from closing.

Two cases become possible. The order test asks twice and requires an answer within 50 ms each time. A new reminder test opens two pages, lets one ask while both listen, and expects "javascript:callbackAddReminder(0)" for the asker and null for the other. This rests on the reminder answer going through the asking page's own web view, which is probably so but has to be confirmed when the test first runs.

The nesting in that test needs care. The waiting page starts listening first, which drains the looper, and only then does the asking page start. Within the inner block bridge resolves to the nearest receiver, the asking page, so the call comes from the right side.

For the tab, openTab takes over the hosting in a bare FragmentActivity with commitNow. The records read moves into withdrawnAmounts, used by both withdrawal tests. The tab calls withdrawals without the third argument, so it relies on the default pay type. Since the callback value 1 is the same as in the activity's test, I expect the server to hold exactly one 0.3 there too, though that is an inference about code outside these tests.

No existing check is dropped. The waiting page's amount and pay type, the loaded URL, the lottery dialog, the two 50 ms limits and all callback strings stay as they are. The opening comment describes bridge and lastJs by name, so it has to change with them and should say why answers go through listen. No new import is needed, because null is compared through a pair, as the class already does for other values.

@@ -1,11 +1,13 @@
 /*
  * Opens WebViewActivity, and in the last test WebTabFragment, on pages served by BackendRule's
- * server. It plays the page's side by calling the registered JavaScript interfaces and the web
- * view's clients directly. Each test reads the effect back through Robolectric: the last loaded
- * URL, the last evaluated script, the next started activity, the latest dialog or the views. web
- * digs the platform WebView out of the X5 view in webview_container, and bridge and lastJs build
- * on it, so they work only after open has run setup. Bridge calls are followed by idle or
- * awaitMain before anything is checked.
+ * server. H5Page plays the page's side in either of them through the registered JavaScript
+ * interfaces; the web view's clients are called directly. Each test reads the effect back through
+ * Robolectric: the last loaded URL, the script the page has heard, the next started activity, the
+ * latest dialog or the views. web digs the platform WebView out of the view in webview_container,
+ * and H5Page builds on it, so both work only after open or openTab has shown the page. A step
+ * whose answer is checked runs inside listen, so that an answer to an earlier call, or to an
+ * earlier page on a pooled web view, is never taken for the new one. Bridge calls are followed by
+ * idle or awaitMain before anything is checked.
  */
 package cn.talveto.up.good.drama.ui.web
 
@@ -95,16 +97,49 @@
         (root.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as com.tencent.smtt.sdk.WebView).view as WebView
 
     /**
-     * Looks up the object registered as PlayLetJSBridge; an object of another type fails the cast.
+     * Hosts the web tab in a bare FragmentActivity; commitNow attaches it at once, so its view
+     * exists for web.
      */
-    private fun bridge(activity: WebViewActivity) =
-        shadowOf(web(activity.window.decorView)).getJavascriptInterface("PlayLetJSBridge") as PlayLetJsBridge
+    private fun openTab(path: String): WebTabFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = WebTabFragment().apply { setUrl(server.baseUrl() + path) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    private fun page(activity: WebViewActivity) = H5Page(web(activity.window.decorView))
+
+    private fun page(tab: WebTabFragment) = H5Page(web(tab.requireView()))
+
+    /** The amounts of the user's withdrawals, as the server's records hold them. */
+    private fun withdrawnAmounts() =
+        runBlocking { (WalletRepository.fetchRecodes() as ApiResult.Success).data.list.map { it.amount } }
 
     /**
-     * The last script the web view was asked to evaluate, which is how callbacks into the page are
-     * checked.
+     * The page's side of a shown web view, the same in the activity and in the tab. An object of
+     * another type registered under an interface's name fails the cast.
      */
-    private fun lastJs(activity: WebViewActivity) = shadowOf(web(activity.window.decorView)).lastEvaluatedJavascript
+    private inner class H5Page(val web: WebView) {
+        /** The last script for as long as the page has heard nothing since it began to listen. */
+        private val silence = "javascript:void(0)"
+
+        val bridge get() = shadowOf(web).getJavascriptInterface("PlayLetJSBridge") as PlayLetJsBridge
+        val ads get() = shadowOf(web).getJavascriptInterface("ThirdPartyAdJsBridge") as RewardVideoBridge
+
+        /** The last script evaluated in the page since listen began, or null when there was none. */
+        val heard: String?
+            get() = shadowOf(web).lastEvaluatedJavascript.takeUnless { it == silence }
+
+        /**
+         * Runs step with everything the page heard before it forgotten. Work already queued is
+         * done first, so a late answer to an earlier call cannot pass for an answer to step.
+         */
+        fun listen(step: H5Page.() -> Unit) {
+            idle()
+            web.evaluateJavascript(silence, null)
+            step()
+        }
+    }
 
     @Test
     fun thePageLoadsItsUrlAndShowsItsTitle() {
@@ -120,7 +155,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.title_container).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_container).visibility)
         // The page learns the manifest's version, from the bridge and from the user agent.
-        val info = JSONObject(bridge(activity).getAppInfo())
+        val info = JSONObject(page(activity).bridge.getAppInfo())
         // The bridge reports versionName 1.0.0 and versionCode 100, and the user agent carries
         // both as demo__1.0.0/100 with a space on each side.
         assertEquals("1.0.0" to 100, info.getString("versionName") to info.getInt("versionCode"))
@@ -165,17 +200,18 @@
         val activity = open("page/activity")
         // Once the page asks to intercept back, a back press calls the page's clickBackEvent and
         // leaves the activity open.
-        bridge(activity).shouldInterceptBack()
-        idle()
-        activity.onBackPressed()
-        assertEquals("javascript:clickBackEvent()", lastJs(activity))
+        val page = page(activity)
+        page.bridge.shouldInterceptBack()
+        idle()
+        page.listen { activity.onBackPressed() }
+        assertEquals("javascript:clickBackEvent()", page.heard)
         assertFalse(activity.isFinishing)
-        bridge(activity).openRecode()
+        page.bridge.openRecode()
         idle()
         assertEquals(WithdrawalsRecodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // closeWebPage gets the same id that configWebPageID set, and the page then finishes.
-        bridge(activity).configWebPageID("act")
-        bridge(activity).closeWebPage("act")
+        page.bridge.configWebPageID("act")
+        page.bridge.closeWebPage("act")
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -209,23 +245,23 @@
         val waiting = open("page/withdrawal")
         val activity = open("page/withdrawal")
         // The page hears the outcome through callbackWithdrawals, with 1 expected here.
-        bridge(activity).withdrawals(1, "0.3", 3)
-        awaitMain { lastJs(activity) == "javascript:callbackWithdrawals(1)" }
+        val page = page(activity)
+        page.listen { bridge.withdrawals(1, "0.3", 3) }
+        awaitMain { page.heard == "javascript:callbackWithdrawals(1)" }
         // the other open page keeps its own amount and type
         assertEquals("" to 0, waiting.withdrawalsMoney to waiting.payType)
         // The server's records must hold exactly the one 0.3 withdrawal.
-        val records = runBlocking { (WalletRepository.fetchRecodes() as ApiResult.Success).data.list }
-        assertEquals(listOf("0.3"), records.map { it.amount })
+        assertEquals(listOf("0.3"), withdrawnAmounts())
     }
 
     @Test
     fun thePageAsksForAnAdAndHearsItShown() {
         val activity = open("page/activity")
-        val ads = shadowOf(web(activity.window.decorView)).getJavascriptInterface("ThirdPartyAdJsBridge") as RewardVideoBridge
+        val page = page(activity)
         // With the second argument 0, the page is answered with status 2 after one idle.
-        ads.showRewardedVideoAd("ad1", 0)
-        idle()
-        assertEquals("javascript:callbackShowRewardedVideoAd('{\"status\":2}')", lastJs(activity))
+        page.listen { ads.showRewardedVideoAd("ad1", 0) }
+        idle()
+        assertEquals("javascript:callbackShowRewardedVideoAd('{\"status\":2}')", page.heard)
     }
 
     @Test
@@ -234,14 +270,17 @@
         // builds from the recorded intent and then closes.
         DramaApplication.instance.adType = 1
         val activity = open("page/activity")
-        val ads = shadowOf(web(activity.window.decorView)).getJavascriptInterface("ThirdPartyAdJsBridge") as RewardVideoBridge
-        ads.showRewardedVideoAd("ad1", 1)
-        idle()
-        val page = Robolectric.buildActivity(AdShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        page.get().finish()
-        page.destroy()
+        val page = page(activity)
+        page.ads.showRewardedVideoAd("ad1", 1)
+        idle()
+        val ad = Robolectric.buildActivity(AdShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // The page listens from here on, so only the closing can give the answer.
+        page.listen {
+            ad.get().finish()
+            ad.destroy()
+        }
         // closing reports the ad's ecpm: state 4
-        assertEquals("javascript:callbackShowRewardedVideoAd('{\"status\":4}')", lastJs(activity))
+        assertEquals("javascript:callbackShowRewardedVideoAd('{\"status\":4}')", page.heard)
     }
 
     @Test
@@ -270,7 +309,7 @@
         val activity = open("page/invite")
         // The share JSON gives type, title and url; afterwards the share icon shows and a
         // ShareDialog is added under the SHARE_DIALOG tag.
-        bridge(activity).showShareIcon("{\"type\":\"BITMAP\",\"title\":\"邀请\",\"url\":\"${server.baseUrl()}page/invite\"}", true)
+        page(activity).bridge.showShareIcon("{\"type\":\"BITMAP\",\"title\":\"邀请\",\"url\":\"${server.baseUrl()}page/invite\"}", true)
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_share).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") is ShareDialog)
@@ -285,7 +324,7 @@
         val activity = open("page/activity")
         // Before any permission, getLocation answers code 0 at once; the permission request
         // follows on the main looper.
-        assertEquals(0, JSONObject(bridge(activity).getLocation()).getInt("code"))
+        assertEquals(0, JSONObject(page(activity).bridge.getLocation()).getInt("code"))
         idle()
         // The user allows approximate location only, then closes the dialog asking for precise.
         testsupport.allowApproximateLocationOnly(activity)
@@ -293,9 +332,12 @@
         ShadowDialog.getLatestDialog()?.findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn)?.performClick()
         idle()
         // The fix is passed to the page through getLocationCompletion with lng, lat and code 1.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
-        idle()
-        assertEquals("javascript:getLocationCompletion('{\"lng\":116.4,\"lat\":39.9,\"code\":1}')", lastJs(activity))
+        val page = page(activity)
+        page.listen {
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
+        }
+        idle()
+        assertEquals("javascript:getLocationCompletion('{\"lng\":116.4,\"lat\":39.9,\"code\":1}')", page.heard)
     }
 
     @Test
@@ -304,9 +346,23 @@
         // not from a refused permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val activity = open("page/activity")
-        bridge(activity).addCalenderRemindEvent(1000L, "开播", "新剧", "", 10L, 2000L)
-        idle()
-        assertEquals("javascript:callbackAddReminder(0)", lastJs(activity))
+        val page = page(activity)
+        page.listen { bridge.addCalenderRemindEvent(1000L, "开播", "新剧", "", 10L, 2000L) }
+        idle()
+        assertEquals("javascript:callbackAddReminder(0)", page.heard)
+    }
+
+    @Test
+    fun anAnswerReachesOnlyThePageThatAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val waiting = page(open("page/activity"))
+        val asking = page(open("page/activity"))
+        // Both pages listen, but the reminder is asked for through the second one's bridge.
+        waiting.listen {
+            asking.listen { bridge.addCalenderRemindEvent(1000L, "开播", "新剧", "", 10L, 2000L) }
+        }
+        idle()
+        assertEquals("javascript:callbackAddReminder(0)" to null, asking.heard to waiting.heard)
     }
 
     @Test
@@ -315,24 +371,27 @@
         // the dialog to appear.
         login("13800004444")
         val activity = open("page/activity")
-        bridge(activity).openBox()
+        page(activity).bridge.openBox()
         awaitMain { ShadowDialog.getLatestDialog() is LotteryDialog }
     }
 
     @Test
     fun thePagesAlipayOrderIsReportedUnpaid() {
-        val activity = open("page/vip")
-        bridge(activity).aliPay("app_id=1&biz_content=x")
-        // The page must be answered with 0 within 50 ms.
-        awaitMain(Duration.ofMillis(50)) { lastJs(activity) == "javascript:callbackAlipay(0)" }
+        val page = page(open("page/vip"))
+        // The page must be answered with 0 within 50 ms, and again when it asks a second time,
+        // although the second answer is the same script.
+        repeat(2) {
+            page.listen { bridge.aliPay("app_id=1&biz_content=x") }
+            awaitMain(Duration.ofMillis(50)) { page.heard == "javascript:callbackAlipay(0)" }
+        }
     }
 
     @Test
     fun anAlipayAuthThatFailsAnswersThePageWithNoCode() {
-        val activity = open("page/auth")
-        bridge(activity).authAlipay(server.baseUrl() + "page/auth")
+        val page = page(open("page/auth"))
+        page.listen { bridge.authAlipay(server.baseUrl() + "page/auth") }
         // A failed auth answers the page with an empty code string.
-        awaitMain(Duration.ofMillis(50)) { lastJs(activity) == "javascript:callbackAuthAlipay('')" }
+        awaitMain(Duration.ofMillis(50)) { page.heard == "javascript:callbackAuthAlipay('')" }
     }
 
     @Test
@@ -341,14 +400,11 @@
         runBlocking { WalletRepository.rewardNew((WalletRepository.inspire(RewardType.NEWCOMER.value, 1) as ApiResult.Success).data.id) }
         WithdrawalsConfigManager.refreshWithdrawalsInfo()
         awaitMain { WithdrawalsConfigManager.withdrawalsConfig != null }
-        // A bare FragmentActivity hosts the tab; commitNow attaches it at once, so its view exists
-        // for web.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = WebTabFragment().apply { setUrl(server.baseUrl() + "page/withdrawal") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val web = web(tab.requireView())
-        assertEquals(server.baseUrl() + "page/withdrawal", shadowOf(web).lastLoadedUrl)
-        (shadowOf(web).getJavascriptInterface("PlayLetJSBridge") as PlayLetJsBridge).withdrawals(1, "0.3")
-        awaitMain { shadowOf(web).lastEvaluatedJavascript == "javascript:callbackWithdrawals(1)" }
+        val page = page(openTab("page/withdrawal"))
+        assertEquals(server.baseUrl() + "page/withdrawal", shadowOf(page.web).lastLoadedUrl)
+        page.listen { bridge.withdrawals(1, "0.3") }
+        awaitMain { page.heard == "javascript:callbackWithdrawals(1)" }
+        // As from the activity, the server's records must hold exactly the one 0.3 withdrawal.
+        assertEquals(listOf("0.3"), withdrawnAmounts())
     }
 }
